The temple carousel never behaves as its code intends. The page count is just the number of rows, but FIRST_PAGE is computed as rows times LOOPS over two, so no page ever matches it. The pager opens on row 0 shrunk to the small size, and swiping stops hard at the last temple.

The carousel should wrap around in both directions and open on the first temple at full size. Pages should end up at the right sizes once a swipe settles. The adapter should be built once rather than for every parsed row.

Today the UI-thread runnable parses each row of Datarow into arrayList. Inside that same loop, after every single row, it recomputes FIRST_PAGE as (arrayList.size()*LOOPS)/2, builds a brand-new MyPagerAdapter, sets it on the pager, registers it as the page-change listener and calls setLayout again. With ten rows that means ten adapters and ten margin calculations, and only the last one survives. That is wasteful, but it is not the main problem.

The main problem is a mismatch between FIRST_PAGE and the page count. getCount returns arrayList.size(), so the valid positions run from 0 to rows minus one. FIRST_PAGE, as its own javadoc says, is rows times LOOPS over two. For 10 rows that is 5000, far above 9. The javadoc also says getItem compares each requested position with FIRST_PAGE to pick the starting scale, and that comparison can never be true. So every page is created at SMALL_SCALE, including the one the pager opens on. The pager also never moves to FIRST_PAGE, so it sits at position 0.

The user therefore sees the first temple at 0.7 until the first swipe rescales things. The list ends abruptly at both sides. The existence of LOOPS, the modulo in getItem and the "middle" formula for FIRST_PAGE all point to one intent: an endless carousel that starts in the middle of a long run of repeated rows. That part was simply never wired up.

The fix I want follows that intent. getCount returns the row count multiplied by the number of repetitions. getItem already folds any position back onto a row with position % arrayList.size(), so it needs no change. After parsing, the pager jumps to FIRST_PAGE without animation.

FIRST_PAGE is always a copy of row 0, which is the right page to open on. LOOPS is 1000, which is even, so rows*1000/2 equals rows*500, and that divides evenly by rows. For 10 rows the pager opens at 5000, which maps to row 0. Swiping left lands on 4999, which is row 9. There are roughly 5000 swipes of headroom in each direction, far more than anyone will use.

One case needs care: a single row. Repeating it a thousand times would place copies of the same temple on both sides of itself, and with the negative page margin those neighbours show at the edges. So I repeat rows only when there are two or more. I'll put that rule in one small helper in the activity, loopsFor, which returns LOOPS for two or more rows and 1 otherwise.

The helper is used both by getCount and by the FIRST_PAGE formula, so the two cannot drift apart again. With one row the pager has one page and FIRST_PAGE becomes 0. Since getItem compares against FIRST_PAGE, that single page now opens at full size too.

Building the adapter moves out of the loop and into a method that runs once after the parsing try/catch. The order matters here. The existing comment says that when getString throws on a missing key, the catch stops parsing and the rows already added stay in arrayList. Today those partial rows are still shown, because the adapter was attached after each one.

If I only moved the setup to just after the loop, an exception would skip it and leave the pager empty, which would be a regression. So I call the attach step after both catch blocks. It returns immediately when arrayList is empty. That keeps the existing outcomes for an empty response, where the no-net toast is shown and nothing is attached, and for a Status other than True, where the pager stays empty. It also means setLayout runs once.

Within the attach step the order is: compute FIRST_PAGE, create the adapter, set it, register the listener, set the margins, then call setCurrentItem(FIRST_PAGE, false). FIRST_PAGE must be set before the pager asks for fragments, because getItem reads it to give the opened page BIG_SCALE and the neighbours SMALL_SCALE.

I considered computing the starting scale in getItem from pager.getCurrentItem() instead of FIRST_PAGE. Whether ViewPager populates during setAdapter or waits for the first layout depends on its internal state, so the current item at that moment is not reliable. The FIRST_PAGE constant is already there and is exactly the page we open on, so I keep that comparison.

The second half of the problem is scale drift. onPageScrolled rescales the page being left and the page ahead, based on positionOffset. For example, at offset 0.5 both reach 0.85. But a fast fling can deliver its last frame at an offset short of 0 or 1, and either lookup can throw and be swallowed when a fragment's view is not there yet. Pages can then settle at in-between sizes.

A related effect comes from FragmentPagerAdapter, which destroys views for pages outside the offscreen limit. When a page comes back, its view is rebuilt with the scale it was first given. The FIRST_PAGE copy of row 0, revisited later as a neighbour, would come back full size.

To cure both, I handle onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the current item to BIG_SCALE and the items on either side to SMALL_SCALE. Each page is looked up and rescaled in its own try block. That way a missing neighbour does not stop the others, unlike the combined try in onPageScrolled. Positions below 0 or at or past getCount are skipped.

I deliberately leave onPageSelected empty. It fires when a fling picks its target, before the scroll animation finishes, and snapping there would visibly jump the sizes mid-animation. The idle state is the moment when the interpolated sizes should already be final, so correcting there is invisible in the normal case.

Several comments become false and must be mended. The file header should say that the adapter is attached once after parsing, and that the pager wraps around and opens on FIRST_PAGE. The FIRST_PAGE javadoc gets the new formula, with examples of 10 rows giving 5000 and 1 row giving 0. The LOOPS javadoc currently says LOOPS is "used only as the multiplier in the FIRST_PAGE formula", which will no longer be true. The loop comment about FIRST_PAGE being recomputed after each row disappears along with that behaviour. The comment on partial parsing should add that the rows read so far are still shown.

FragmentPagerAdapter's default item id is the position, and getFragmentTag already rebuilds tags from the position. So the much larger positions keep working with getRootView unchanged. A fragment does accumulate in the manager for each distinct page created, but only for pages the user reaches and their immediate neighbours, about one per swipe. That is acceptable for a carousel of temple cards.

A test should pin down several things with a stubbed response of three rows. The adapter's count should be 3000. The pager's current item should be 1500, and 1500 % 3 should be row 0. getItem(1500) should produce BIG_SCALE and getItem(1499) SMALL_SCALE, and position 1499 should map to row 2.

A one-row response should yield a count of 1 and FIRST_PAGE 0, with the page opened at full size. A response whose second row lacks count_ciamcee should still attach an adapter covering the first row. An empty response should attach nothing and show the no-net message.

@@ -2,8 +2,10 @@
  * Shows a horizontal pager of temple cards built from a JSON list fetched from the server. As the
  * user swipes, the page being left shrinks and the next page grows. onCreate starts
  * ExecuteCallCiamcee on a single background thread, and its getData call fetches the list with up
- * to six attempts. A UI-thread runnable then parses the rows into arrayList, sets FIRST_PAGE and
- * attaches a new MyPagerAdapter as both the pager's adapter and its page-change listener. The
+ * to six attempts. A UI-thread runnable then parses the rows into arrayList and, once parsing ends,
+ * sets FIRST_PAGE and attaches one MyPagerAdapter as both the pager's adapter and its page-change
+ * listener. Each row is repeated so that the pager wraps around in both directions, and the pager
+ * opens on FIRST_PAGE. The
  * adapter and every EsiimsiMenuHomeFragment read the same arrayList. Pages are scaled through the
  * MyLinearLayout with id root inside each fragment's view.
  */
@@ -32,8 +34,10 @@
 
 public class EsiimsiMenuHome extends FragmentActivity {
 	/**
-	 * Set once the rows have loaded, to (rows * LOOPS) / 2; for example, 10 rows give 5000.
-	 * getItem compares each requested position with it to choose the starting scale.
+	 * Set once the rows have loaded, to (rows * loops) / 2, where loops is LOOPS for two or more
+	 * rows and 1 for a single row; for example, 10 rows give 5000 and 1 row gives 0. Because
+	 * LOOPS is even, it is always a copy of row 0. The pager opens on it, and getItem compares
+	 * each requested position with it to choose the starting scale.
 	 */
 	public static int FIRST_PAGE ;
 	public static final float BIG_SCALE = 1.0f;
@@ -51,7 +55,8 @@
     public ViewPager pager;
     AppPreferentsLotto appPreferents;
     /**
-     * Used only as the multiplier in the FIRST_PAGE formula.
+     * How many times each row is repeated in the pager when there are two or more rows, so that
+     * swiping past the last row leads back to the first. It also enters the FIRST_PAGE formula.
      */
     public static final int LOOPS = 1000;
     private ChkInternet chkInternet = new ChkInternet(this);
@@ -115,7 +120,9 @@
         
         @Override
         public int getCount() {
-            return arrayList.size();
+            // Each row is repeated, so 10 rows give 10000 pages; a single row is not repeated,
+            // because its copies would sit side by side next to it.
+            return arrayList.size() * loopsFor(arrayList.size());
         }
     	
         @Override
@@ -141,6 +148,38 @@
     
         @Override
         public void onPageScrollStateChanged(int state) {
+        	// Once a swipe comes to rest, the last scroll frames of a fling may have stopped short
+        	// or failed their lookup, and views rebuilt after leaving the screen keep the scale
+        	// they were first given, so the settled page and its neighbours get their final sizes.
+        	if (state == ViewPager.SCROLL_STATE_IDLE) {
+        		settleScales(pager.getCurrentItem());
+        	}
+        }
+
+        /**
+         * Gives the page at position the full size and the pages on either side the small size.
+         */
+        private void settleScales(int position)
+        {
+        	setScaleAt(position - 1, SMALL_SCALE);
+        	setScaleAt(position, BIG_SCALE);
+        	setScaleAt(position + 1, SMALL_SCALE);
+        }
+
+        /**
+         * Each page is looked up on its own, so a page whose fragment or view doesn't exist yet
+         * is skipped without stopping the others.
+         */
+        private void setScaleAt(int position, float value)
+        {
+        	if (position < 0 || position >= getCount()) {
+        		return;
+        	}
+        	try{
+        		getRootView(position).setScaleBoth(value);
+        	}catch(Exception ex){
+        		
+        	}
         }
 
         @Override
@@ -189,6 +228,33 @@
 	    	  pager.setPageMargin(-450);
 	      }	      
 	}
+    
+    /**
+     * Rows are repeated only when there are at least two of them; for example, 10 rows give
+     * LOOPS and 1 row gives 1.
+     */
+    private int loopsFor(int rows){
+    	if(rows>1){
+    		return LOOPS;
+    	}
+    	return 1;
+    }
+    
+    /**
+     * Attaches one adapter for all rows read so far and opens the pager on FIRST_PAGE, so the
+     * user can swipe in either direction straight away. Does nothing when no row was read.
+     */
+    private void attachPager(){
+    	if(arrayList.size()==0){
+    		return;
+    	}
+    	FIRST_PAGE = (arrayList.size()*loopsFor(arrayList.size()))/2;
+    	adapter = new MyPagerAdapter(mContext,getSupportFragmentManager());
+    	pager.setAdapter(adapter);
+    	pager.setOnPageChangeListener(adapter);
+    	setLayout();
+    	pager.setCurrentItem(FIRST_PAGE, false);
+    }
     
     public void ExecuteCallCiamcee() {
    	 // Each call creates a new single-thread executor to run one fetch.
@@ -273,7 +339,7 @@
    	                              
    	                            		// getString throws when a key is missing. The catch below
    	                            		// then stops parsing, and the rows added before it remain
-   	                            		// in arrayList.
+   	                            		// in arrayList and are still shown.
    	                            		JSONObject json = jsonArray.getJSONObject(i);
    	                            		
    	                            		String temple_id = json.getString("temple_id").toString();
@@ -286,16 +352,6 @@
    	                            		arrayList.add(new EsiimsiInfo(temple_id, name,description,count_ciamcee,i+""));
    	                            
    	                            	
-   	                            	// Runs inside the loop, so after each row is added, FIRST_PAGE
-   	                            	// is recomputed and a fresh adapter is attached; after the
-   	                            	// third row, for example, FIRST_PAGE is 1500.
-   	                            	if(arrayList.size()>0){
-   	                            		FIRST_PAGE = (arrayList.size()*LOOPS)/2;
-   		                          	  adapter = new MyPagerAdapter(mContext,getSupportFragmentManager());
-   		                          	  pager.setAdapter(adapter); 
-   		                          	  pager.setOnPageChangeListener(adapter);
-   		                          	  setLayout();
-   	                            	}
    	                            	
    							
    	                            }
@@ -312,6 +368,9 @@
                       }catch (Exception e) {
                        e.printStackTrace();
                       }
+                      // Runs whether or not parsing stopped early, so the adapter is built once
+                      // for every row that was read; with no rows nothing is attached.
+                      attachPager();
 
                  }
 
